A recording can silently lose samples even though every call to write them succeeded. A sample sent right after the muxer is created can be dropped, because the writer thread may not be ready yet. A close that comes too early can leave the muxer unreleased. Samples still queued when close runs are thrown away, which cuts the end of the recording. Queued samples also keep pointing at the caller's own buffers, so a caller that reuses a buffer can corrupt data that has not been written yet.

Every sample accepted before close should end up in the file exactly as it was passed in, and close should always finish the file.

This class hands every sample to a looper thread, and that thread does all the muxer writes. The hand-off is where samples get lost. I count three ways a sample accepted by writeSampleData can fail to reach the file, or reach it damaged, and I want to close all of them together. Each one breaks the same promise: what the caller queued before close is what ends up in the file.

The first is the startup race. startWriteDataThread calls writeDataThread.start() and returns straight away. The handler only exists once run() has called Looper.prepare and built it. writeData and stopWrite both check `handler != null` and do nothing when it is still null. The comment above writeData even says samples sent before then are dropped without a message. The worse case is stopWrite: if close arrives during that window, isWriting is cleared, no stop message is posted, and the muxer is never stopped or released.

The second is the tail of the recording. close clears isWriting before posting MSG_STOP_WRITE. ActWriteData tests `mediaMuxer != null && isWriting`, so every data message still queued ahead of the stop message is skipped. The samples are already in order in the queue, but the last few of them never get written.

The third is aliasing. MuxerData keeps the caller's ByteBuffer and BufferInfo references exactly as given. Its own comment says their contents at handling time are what gets written. The caller builds its buffer with getByteBuffer, which wraps the payload array without copying, and then calls writeSampleData. If that array is reused or refilled before the writer thread gets to the message, the file receives the newer bytes under the older timestamp. A single writer thread and a queue make this race likely, not rare.

For the startup race, I make the thread report when it is ready, and startWriteDataThread waits for that. WriteDataThread gets a CountDownLatch that run() counts down right after it creates the handler and before Looper.loop(). startWriteDataThread waits on it through a small awaitReady method, with a bound of WRITER_READY_TIMEOUT_MS (2000 ms). The other option the code suggests is buffering samples in writeData until the handler appears. That would need a second queue, its own locking, and a flush step, and it still would not solve the unreleased muxer when close comes early. Blocking the constructor for the few microseconds a thread needs to prepare a looper is much simpler. The bound is only there so a run() that throws before the countdown cannot hang the caller for ever. On timeout or interruption I log and carry on, and the interrupt flag is restored. In that case writeData and stopWrite keep their null checks and behave exactly as today. I also make handler volatile, because it is written on the writer thread and read from whichever threads call writeSampleData and close.

For the tail, the gate moves from the consumer to the producer. writeSampleData only enqueues while isWriting is set, and ActWriteData stops checking isWriting. This is safe because writeSampleData and close are both synchronized on the same instance. Once close has cleared the flag and posted MSG_STOP_WRITE, no later writeSampleData can put a data message behind the stop message. Everything already queued is written first, and then ActStopWrite stops the muxer. Messages behind the stop message would be discarded by the looper quitting anyway, as the existing comment in ActStopWrite says, but with the new gate there are none. I update the isWriting field comment and the close comment, since both currently describe queued samples being skipped.

For aliasing, MuxerData takes a private copy when it is built. That happens on the caller's thread inside writeSampleData, before the message is posted. It copies the bytes from bufferInfo.offset to offset plus size into a fresh heap buffer. It does this through a duplicate, so the caller's position and limit are left alone. It also builds a new BufferInfo with offset 0 and the same size, presentationTimeUs and flags, using BufferInfo.set. An array-backed heap buffer with offset 0 is the same shape the caller already produces with getByteBuffer, so the muxer sees nothing unusual.

I considered copying only in getByteBuffer. That would protect the one caller path that uses that helper, but not anyone who passes a codec output buffer directly. It would also change what getByteBuffer returns, and callers rely on that today. Copying at the queue boundary is the one place that covers every path into the writer thread.

Some edge cases in the copy need care. A sample with size 0 gets an empty buffer and keeps size 0, so ActWriteData still ignores it as an empty sample. A codec-config sample is copied with its flags unchanged and is still skipped on the writer thread. I keep that skip in ActWriteData instead of filtering earlier, so the order of checks there stays the same. A negative size allocates an empty buffer and passes the negative size on unchanged, so the muxer rejects it just as it would today. If offset plus size runs past the caller's capacity, setting the duplicate's limit throws IllegalArgumentException. writeSampleData's existing catch logs it with its "writeSampleData:" prefix. Today the same bad sample would fail later inside mediaMuxer.writeSampleData, and ActWriteData's catch would log it under "ActWriteSampleData:" instead. That different log prefix is the only visible change for a malformed sample. In the copy I call clear() before position and limit so the two setters can never conflict, whatever state the caller's buffer is in.

Here is a concrete example. A caller fills a 1200-byte payload array for a frame at 40000 µs and calls writeSampleData. It then immediately refills the same array with the next frame before the writer thread handles the first message. Today the file gets the second frame's bytes stamped 40000 µs. With the copy, the queued sample holds its own 1200 bytes and is written as passed. Another example: three audio samples are still in the queue when close is called. Today ActWriteData skips all three because isWriting is false, and audioFrameCount stays where it was. Now all three are written before ActStopWrite, and audioFrameCount goes up by three.

The copy has a cost, which is one allocation per sample the size of the payload. For encoded streams the size is modest, and it is the price of not depending on what the caller does with its buffers later. The other cost is the short blocking wait in the constructor, which probably runs on the thread that starts recording. It normally waits only as long as it takes the thread to start and prepare its looper.

Several parts stay the same. The public names are unchanged, and handler is still a public field of the same type. writeSampleData keeps its signature and its silent no-op when the muxer or thread is missing. The isStarted check, the codec-config and empty-size skips, and the backward-timestamp rule in ActWriteData keep working as before. The callers' use of isReady, isStarted, the frame counters and close needs no change.

A test should pin down several things. Writing one sample right after the constructor returns and then calling close should leave a released muxer and count that sample, provided both tracks were added. Samples still queued at close should show up in getVideoFrameCount and getAudioFrameCount afterwards. Overwriting the source array right after writeSampleData must not change the bytes that reach the muxer. A writeSampleData call after close must not be queued. A size 0 sample and a codec-config sample must still be ignored.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MyMediaMuxer {
 
@@ -41,10 +43,14 @@
      */
     private boolean isStarted = false;
     /**
-     * True from startWriteDataThread until close; ActWriteData checks it, so samples still queued
-     * when close runs are skipped.
+     * True from startWriteDataThread until close; writeSampleData only queues samples while it is
+     * set, so every sample queued before close is still written ahead of the stop message.
      */
     private boolean isWriting = false;
+    /**
+     * How long startWriteDataThread waits for the writer thread to create its handler.
+     */
+    private static final long WRITER_READY_TIMEOUT_MS = 2000L;
     /**
      * Base time in microseconds for getPresentationTimeUs; 0 means it has not been taken yet.
      */
@@ -149,9 +155,10 @@
 
     public synchronized void writeSampleData(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
         try {
-            // Nothing is written here; the sample is queued and written later on the writer
-            // thread, in the order the calls arrive.
-            if (mediaMuxer != null && writeDataThread != null) {
+            // Nothing is written here; the sample is copied, queued and written later on the
+            // writer thread, in the order the calls arrive. Once close has run no more samples are
+            // queued, so nothing can land behind the stop message.
+            if (mediaMuxer != null && writeDataThread != null && isWriting) {
                 writeDataThread.writeData(new MuxerData(byteBuffer, bufferInfo, isVideo));
             }
         } catch (Exception e) {
@@ -172,8 +179,9 @@
 
     public synchronized void close() {
         Log.e(TAG, "close,isWriting:" + isWriting);
-        // Clearing isWriting before posting the stop message makes ActWriteData skip any data
-        // messages still queued ahead of it; a second close does nothing.
+        // Clearing isWriting stops writeSampleData from queueing more samples; the data messages
+        // already queued ahead of the stop message are still written before the muxer stops. A
+        // second close does nothing.
         if (isWriting) {
             isWriting = false;
 
@@ -190,6 +198,16 @@
             writeDataThread = new WriteDataThread();
             writeDataThread.setPriority(Thread.MAX_PRIORITY);
             writeDataThread.start();
+            // Wait until the writer thread has its handler, so samples and the stop message sent
+            // right after construction are not lost.
+            try {
+                if (!writeDataThread.awaitReady(WRITER_READY_TIMEOUT_MS)) {
+                    Log.e(TAG, "startWriteDataThread:writer thread not ready");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "startWriteDataThread:" + e.getMessage());
+            }
         }
     }
 
@@ -200,13 +218,24 @@
     public class WriteDataThread extends Thread {
         public static final int MSG_STOP_WRITE = 1;
         public static final int MSG_WRITE_DATA = 2;
-        public Handler handler;
+        public volatile Handler handler;
+        /**
+         * Released by run() once handler exists.
+         */
+        private final CountDownLatch readyLatch = new CountDownLatch(1);
+
+        /**
+         * Waits up to timeoutMs for run() to create handler; returns whether it exists.
+         */
+        public boolean awaitReady(long timeoutMs) throws InterruptedException {
+            return readyLatch.await(timeoutMs, TimeUnit.MILLISECONDS) && handler != null;
+        }
 
         public void writeData(MuxerData muxerData) {
             Log.d("WriteDataThread", "run");
             Log.e(TAG, "writeData");
-            // handler is set only after run() has prepared the looper, so samples sent before then
-            // are dropped without a message.
+            // handler is set only after run() has prepared the looper; startWriteDataThread waits
+            // for that, so it is normally set here. If that wait failed, the sample is dropped.
             if (handler != null) {
                 Message message = handler.obtainMessage(MSG_WRITE_DATA);
                 message.obj = muxerData;
@@ -230,7 +259,9 @@
             boolean isVideo = muxerData.isVideo;
 
             try {
-                if (mediaMuxer != null && isWriting) {
+                // isWriting is not checked here: data messages queued before close are written,
+                // and close keeps new ones from being queued behind the stop message.
+                if (mediaMuxer != null) {
                     if (!isStarted) {
                         Log.e(TAG, String.format("pumpStream [%s] but muxer is not start.ignore...", isVideo ? "video" : "audio"));
                         return;
@@ -347,13 +378,16 @@
                     }
                 }
             };
+            readyLatch.countDown();
             Looper.loop();
         }
     }
 
     /**
-     * Holds the caller's buffer and info objects as given; they are read only when the writer
-     * thread handles the message, so their contents at that time are what gets written.
+     * Holds a private copy of one sample, taken when the sample is queued: the bytes from
+     * bufferInfo.offset to offset plus size of the caller's buffer, and a new info with offset 0
+     * and the same size, time and flags. The caller may reuse its buffer and info right after
+     * writeSampleData returns.
      */
     class MuxerData {
         private ByteBuffer byteBuffer;
@@ -361,9 +395,27 @@
         private boolean isVideo;
 
         MuxerData(ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo, boolean isVideo) {
-            this.byteBuffer = byteBuffer;
-            this.bufferInfo = bufferInfo;
+            this.byteBuffer = copyBuffer(byteBuffer, bufferInfo);
+            this.bufferInfo = new MediaCodec.BufferInfo();
+            this.bufferInfo.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
             this.isVideo = isVideo;
+        }
+
+        /**
+         * Copies the sample bytes without moving the caller's position or limit; an empty sample
+         * gives an empty buffer.
+         */
+        private ByteBuffer copyBuffer(ByteBuffer source, MediaCodec.BufferInfo info) {
+            ByteBuffer copy = ByteBuffer.allocate(Math.max(info.size, 0));
+            if (info.size > 0) {
+                ByteBuffer view = source.duplicate();
+                view.clear();
+                view.position(info.offset);
+                view.limit(info.offset + info.size);
+                copy.put(view);
+                copy.flip();
+            }
+            return copy;
         }
     }
 
